When the system destroys the futures chart screen and later rebuilds it, for example after reclaiming memory in the background, the screen forgets which coin the user had switched to and goes back to the coin it was first opened with. Someone who opened BTC_USDT and moved on to ETH_USDT returns to the wrong chart. The rebuilt screen should come back on the coin last shown. If the last shown coin can no longer be found whenever the chart loads, it should fall back to the coin the screen was opened with, and only show the error and close when that fails too.

The screen has two sources for the coin name. One is the intent extra, which is fixed at launch, and the other is currentSymbolName, which starts as an empty string and, after any setCurrentCoin call, holds the last requested symbol. When the fragment reports that it is created, onKLineFragmentCreated prefers currentSymbolName and uses the extra only while that field is empty. So the idea of returning to the last coin already exists here, but it only covers a fragment that is recreated while the same activity object is alive.

The gap appears when the activity object itself is replaced. Android keeps the intent across such a rebuild but not ordinary fields, so currentSymbolName is an empty string again. The onCreate method receives savedInstanceState and does nothing with it beyond handing it to super. The name choice therefore lands on the extra, and whatever the user selected afterwards is lost.

Take a screen opened with BTC_USDT on which the user then switches to ETH_USDT. Before the rebuild the field holds ETH_USDT. Under the present lines the new activity starts with an empty field, TextUtils.isEmpty is true, and the name becomes BTC_USDT. With the symbol carried in the instance state, the field is ETH_USDT before the fragment asks, so the existing preference picks ETH_USDT and the chart the user left is the one that loads.

Instance state is the right place for this. A persistent preference would outlive the screen and leak one chart's choice into the next fresh launch, where the name passed by the caller has to win. Rewriting the extra on the intent would also carry the symbol, but it would destroy the record of what the screen was opened with, and I want that record for the fallback. A Bundle entry belongs to this one screen instance, and a fresh launch has no Bundle at all, so callers that open the chart with a symbol keep getting exactly that symbol.

What I store is currentSymbolName and not the symbol inside the current wrapper. onConfigurationChanged sets currentFuturesWarpDataWrapper to null, so a save that happens between that point and the next load would find no wrapper, while the name field is still filled. Storing only the name also keeps the Bundle small, and the coin gets looked up again anyway, so stale ticker values are not carried over.

The order inside onCreate matters. The restored symbol has to be in the field before super.onCreate runs, because the base class probably sets up the chart fragment during that call, and the created callback may then read the field straight away. Reading the Bundle first costs nothing and is correct whichever way the base class behaves. On saving, I skip an empty symbol, so a screen that is torn down before any coin loads leaves no entry, and the next instance uses the extra just as it does today.

Remembering a symbol for longer makes one failure more likely: the coin may have gone from the database by the time the screen returns. Today a failed lookup shows the error toast and finishes the screen. For a remembered ETH_USDT that no longer resolves, closing is harsh when the screen still knows it was opened with BTC_USDT. So the callback tries the opened name once more before giving up. That second query runs only if the first found nothing, the extra is not empty, and it differs from the name already tried.

This fallback also applies when only the fragment is recreated and the field was never restored from a Bundle. I think that is right, since the situation is the same: a remembered symbol that cannot be resolved. In that case the present lines close the screen, and the new ones load the opened coin. When the fallback is taken, name is reassigned along with coin, so anything later in the callback that probably still uses the name, such as reporting, agrees with the coin that is loaded. The callback already carries a log line noting that it runs on the main thread, and the extra query there is confined to this rare path.

The failure paths otherwise keep their meaning. With neither a remembered symbol nor an extra, the first check still shows the error and finishes. With an extra that is the only name and does not resolve, no second query is made and the screen closes as before. The comments on the field and in the callback describe the old sources of the name, so they need to mention the saved state as well.

A test should open with BTC_USDT, switch to ETH_USDT, recreate the activity and expect ETH_USDT; recreate without switching and expect BTC_USDT; and remove the remembered coin before recreation and expect BTC_USDT instead of a closed screen. It still has to be checked that the base class attaches the chart fragment returned by this activity after a rebuild, since the callback depends on its listener being set.

@@ -2,8 +2,9 @@
  * Shows a K-line chart screen for one futures coin by hosting a FuturesKLineFragment and answering
  * its listener callbacks. Callers start it through the companion open functions, which look the
  * coin name up in FuturesCoinManager off the main thread before launching with the name as an
- * extra. Once the fragment reports it is created, the activity resolves that name again and passes
- * the coin to setCurrentCoin. That call stores the coin as the current wrapper, has the fragment
+ * extra. Once the fragment reports it is created, the activity resolves that name again, or the
+ * symbol kept in the instance state when the system rebuilds the screen, and passes the coin to
+ * setCurrentCoin. That call stores the coin as the current wrapper, has the fragment
  * load it, and refreshes the title, token info, price alerts and favorite state. The fragment and
  * both coin dialogs read the current wrapper, and EventBus reload messages refresh its favorite
  * flag.
@@ -56,14 +57,21 @@
     private var currentFuturesWarpDataWrapper: FuturesDataWrapper? = null
     private var futuresKLineFragment: FuturesKLineFragment? = null
     /**
-     * Starts as an empty string, so the first onKLineFragmentCreated takes the name from the
-     * intent extra. After any setCurrentCoin call it holds the last requested symbol, and a
-     * recreated fragment reuses that symbol.
+     * Starts as an empty string on a fresh launch, so the first onKLineFragmentCreated takes the
+     * name from the intent extra. After any setCurrentCoin call it holds the last requested
+     * symbol, and a recreated fragment reuses that symbol. It is also kept in the instance state,
+     * so a rebuilt activity starts with the symbol that was last requested.
      */
     private var currentSymbolName: String? = ""
 
     companion object INSTANCE {
         const val EXTRA_NAME = "name"
+
+        /**
+         * Key of the last requested symbol in the instance state. It is separate from EXTRA_NAME,
+         * which always keeps the name the screen was opened with.
+         */
+        private const val STATE_SYMBOL_NAME = "state_symbol_name"
 
         /**
          * The name is checked twice: here it must not be empty, and the database lookup on
@@ -184,6 +192,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The symbol is restored before super.onCreate, so it is already in place if the fragment
+        // reports its creation during that call.
+        val restoredSymbol = savedInstanceState?.getString(STATE_SYMBOL_NAME)
+        if (!TextUtils.isEmpty(restoredSymbol)) {
+            currentSymbolName = restoredSymbol
+        }
         super.onCreate(savedInstanceState)
         // The activity has to be registered for onReceiveUser to get BicMessage events. onDestroy
         // undoes this registration.
@@ -322,10 +336,11 @@
             }
 
             override fun onKLineFragmentCreated() {
-                // The last symbol set through setCurrentCoin takes priority. The intent extra is
-                // used only while that symbol is still empty. If neither gives a name, the screen
-                // shows an error and closes.
-                val name: String = if (TextUtils.isEmpty(currentSymbolName)) intent.getStringExtra(EXTRA_NAME) ?: ""
+                // The last symbol set through setCurrentCoin or restored from the instance state
+                // takes priority. The intent extra is used only while that symbol is still empty.
+                // If neither gives a name, the screen shows an error and closes.
+                val openedName: String = intent.getStringExtra(EXTRA_NAME) ?: ""
+                var name: String = if (TextUtils.isEmpty(currentSymbolName)) openedName
                 else currentSymbolName ?: ""
                 if (TextUtils.isEmpty(name)) {
                     showFailToastMsg(getString(R.string.error))
@@ -333,9 +348,15 @@
                     return
                 }
                 XLog.d("NewFuturesKChartActivity: 在主线程被调用了，需要注意")
-                val coin = FuturesCoinManager.instance.queryCoinByName(name)
-                // If the database has no coin with this name, the screen shows an error toast and
-                // closes.
+                var coin = FuturesCoinManager.instance.queryCoinByName(name)
+                // A remembered symbol may have left the database in the meantime. The coin the
+                // screen was opened with is tried before giving up.
+                if (coin == null && !TextUtils.isEmpty(openedName) && openedName != name) {
+                    name = openedName
+                    coin = FuturesCoinManager.instance.queryCoinByName(name)
+                }
+                // If the database has no coin for any of these names, the screen shows an error
+                // toast and closes.
                 if (coin == null) {
                     showFailToastMsg(getString(R.string.error))
                     finishIt()
@@ -381,6 +402,17 @@
     }
 
 
+    /**
+     * Saves the last requested symbol and not the one in the current wrapper, because the wrapper
+     * is null after a configuration change until the next setCurrentCoin.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(currentSymbolName)) {
+            outState.putString(STATE_SYMBOL_NAME, currentSymbolName)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // 清空当前币对缓存
         currentFuturesWarpDataWrapper = null
